MxId quietly accepts identifiers that are not well formed and rewrites or keeps them as if they were. Doubled, leading or trailing dots are swallowed, so "pacs..008.001.08" or ".pacs.008" parse as a valid id and compare equal to the real one. Non-ASCII digits pass the numeric checks. A market suffix may contain spaces or punctuation, as in "pacs.009.001.08 COV". Every such case should be rejected with IllegalArgumentException, so that a typo fails at once and does not turn into a different id or a bogus namespace. Identifiers that are valid today, suffixes like "COV" or "Ch02" included, must keep working unchanged.

The constructor breaks the id into parts with StringUtils.split on '.', and that call drops empty tokens. The comment above it says this is deliberate: "pacs..008" splits like "pacs.008". The trouble is that the parser is the only gate an identifier passes, and this makes it forgiving in the wrong place. A doubled dot is almost always a typo, yet it goes through. A leading dot (".pacs.008") and a trailing dot ("pacs.008." or "pacs.008.001.08.") vanish the same way. Since equals and hashCode go by id(), which is rebuilt from the cleaned parts, the malformed input ends up equal to the well-formed one. Nothing downstream can tell that the input was wrong.

Take "pacs..008.001.08" as an example. Today the split gives four parts: "pacs", "008", "001", "08". The length check passes and id() returns "pacs.008.001.08". If empty tokens are kept, the same input gives five parts, "pacs", "", "008", "001", "08", and the existing bound of at most four parts rejects it. With ".pacs.008" the parts become "", "pacs", "008". The count is fine, so I need a separate check that no part is empty. Without it the empty business process would reach MxBusinessProcess.valueOf, which throws IllegalArgumentException with the enum's own message rather than "invalid MX identifier". The exception type would be right but the text would not match the other failures. StringUtils.isAnyEmpty over the parts array gives one consistent message for every empty slot, wherever it sits.

For the split itself I use StringUtils.splitPreserveAllTokens, which keeps the empty tokens. For an empty string it still returns an empty array. So a namespace ending in ":" still leaves zero parts and still fails the existing length check, and the comment about that case stays true. The comment about dropped tokens becomes false and has to say the opposite.

The second gap is in checkDigits. It uses StringUtils.isNumeric, which accepts any Unicode digit, not only '0' to '9'. An identifier whose functionality is written in, say, Arabic-Indic digits passes. getFunctionalityInt() even returns the same Integer as for the ASCII form, because Integer.valueOf reads Unicode digits too. But id() and namespaceURI() carry the foreign characters, so equality against the ASCII identifier fails and the namespace names a schema that does not exist. The fix is StringUtils.containsOnly with a string of the ten ASCII digits, kept as a constant next to the namespace prefixes. The length test stays in front, so "8" and "00a" still fail as the comment says.

The third gap is the suffix. Only the outer ends of the identifier are trimmed, so "pacs.009.001.08 COV" reaches the version branch with parts[3] equal to "08 COV". Today the version is "08" and the suffix is " COV". id() then returns the text with the space, and namespaceURI() strips it back off. "08-COV" or "08/COV" behave the same. The suffixes in real use, "COV" and "Ch02", are letters and digits, so I restrict the suffix to ASCII letters and digits with a second constant and another containsOnly check, placed right after the suffix is taken. containsOnly returns true for an empty sequence, so "08" with no suffix still passes. The else branch, which sets the suffix to "" when there is no version, needs no check.

I consider other approaches and drop them. One is to normalise instead of rejecting: trim each part, or collapse repeated dots. That is the same leniency that causes the problem, just moved. Another is a single regular expression for the whole id. That would replace checkDigits and the staged parsing, and it would make the rule that a missing part excludes all later ones harder to read. Keeping the present structure and tightening each step is smaller and keeps the error messages as they are. I also leave the business process lookup case-sensitive and leave the namespace prefix unchecked. Those are separate questions, and the class documents that a given prefix is kept as is.

A few edge cases need care. "pacs.008." now gives parts "pacs", "008", "". That is three parts, and the empty-part check rejects it, where today it silently became "pacs.008". "pacs.008.001." gives an empty fourth part and fails the same check before the version length test is reached. "." gives two empty parts and fails. Whitespace after the last colon of a namespace, as in "urn:swift:xsd: xsys.002.001.01", already fails today, because " xsys" is no enum constant. That does not change. Valid inputs keep working: "pain.001.001.08", "pacs.009.001.08", "camt.029.001.09" and "pacs.004.001.02Ch02". The last one has suffix "Ch02", which contains only allowed characters. Partial ids such as "sese.020" still parse with null variant and version.

Callers notice only the stricter rejection: every newly refused input throws IllegalArgumentException with the existing "invalid MX identifier '%s'" text. The constructor's @throws documentation has to name the new reasons: empty parts, non-ASCII digits and a suffix with other characters. No getter, id() result or namespaceURI() result changes for any identifier that is valid today.

A test should pin down that "pacs..008.001.08", ".pacs.008", "pacs.008." and "pacs.008.001.08." each throw IllegalArgumentException. It should do the same for an identifier with a non-ASCII digit in the functionality, for "pacs.009.001.08 COV" and for "pacs.009.001.08-COV". It should also check that "pacs.009.001.08COV" and "pacs.004.001.02Ch02" still give version "08" and "02" with their suffixes intact, and that "pacs.008.001.08" keeps its id and namespace. The test class already uses assertNull on partial ids, so the new cases fit next to those.

@@ -33,6 +33,17 @@
 	private static final String SWIFT_NAMESPACE_PREFIX = "urn:swift:xsd:";
 
 	/**
+	 * The digits allowed in the functionality, variant and version. Only ASCII digits are accepted,
+	 * since the parts are copied as they are into id() and the schema namespace.
+	 */
+	private static final String DIGITS = "0123456789";
+
+	/**
+	 * The characters allowed in a market suffix, such as "COV" or "Ch02".
+	 */
+	private static final String SUFFIX_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + DIGITS;
+
+	/**
 	 * Never null: the constructor fails on an unknown prefix.
 	 */
 	private final MxBusinessProcess businessProcess;
@@ -54,8 +65,10 @@
 	 * "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08" or "urn:swift:xsd:xsys.002.001.01".
 	 *
 	 * @param identifier the identifier or namespace
-	 * @throws IllegalArgumentException if the identifier is null, its business process is unknown,
-	 * 		or its functionality and variant are not three digits or its version not two digits
+	 * @throws IllegalArgumentException if the identifier is null, has an empty part (a leading,
+	 * 		trailing or doubled dot), its business process is unknown, its functionality and variant
+	 * 		are not three ASCII digits or its version not two ASCII digits, or its market suffix
+	 * 		holds anything but ASCII letters and digits
 	 */
 	public MxId(final String identifier) {
 		Validate.isTrue(StringUtils.isNotBlank(identifier), "the MX identifier cannot be null or empty");
@@ -64,11 +77,15 @@
 		// Removing the id from the end leaves the prefix with its trailing colon,
 		// "urn:swift:xsd:"; for a bare id the remainder is "" and trimToNull turns it into null.
 		this.namespacePrefix = StringUtils.trimToNull(StringUtils.removeEnd(identifier.trim(), id));
-		// Empty tokens are dropped, so "pacs..008" splits like "pacs.008".
-		final String[] parts = StringUtils.split(id, '.');
+		// Empty tokens are kept, so that "pacs..008", ".pacs.008" and "pacs.008." show up as
+		// empty parts and are rejected below instead of being read as "pacs.008".
+		final String[] parts = StringUtils.splitPreserveAllTokens(id, '.');
 		// A namespace ending in ":" leaves an empty id and no parts, and five parts are too many;
 		// both throw IllegalArgumentException.
 		Validate.isTrue(parts.length >= 1 && parts.length <= 4, "invalid MX identifier '%s'", identifier);
+		// Every part between the dots must hold something; without this an empty business
+		// process would reach valueOf and fail with the enum's own message.
+		Validate.isTrue(!StringUtils.isAnyEmpty(parts), "invalid MX identifier '%s'", identifier);
 		this.businessProcess = MxBusinessProcess.valueOf(parts[0]);
 		this.functionality = parts.length > 1 ? checkDigits(parts[1], 3, identifier) : null;
 		this.variant = parts.length > 2 ? checkDigits(parts[2], 3, identifier) : null;
@@ -79,6 +96,9 @@
 			// "COV".
 			this.version = checkDigits(parts[3].substring(0, 2), 2, identifier);
 			this.suffix = parts[3].substring(2);
+			// The suffix may be of any length but holds only ASCII letters and digits, as in "COV"
+			// or "Ch02", so "08 COV" or "08-COV" is rejected. An empty suffix passes.
+			Validate.isTrue(StringUtils.containsOnly(this.suffix, SUFFIX_CHARACTERS), "invalid MX identifier '%s'", identifier);
 		} else {
 			this.version = null;
 			// Using "" rather than null lets id() and namespaceURI() use the suffix without null
@@ -89,8 +109,10 @@
 
 	private static String checkDigits(final String value, final int length, final String identifier) {
 		// Length and digits are checked together, so "8" and "00a" both fail for a three digit
-		// part.
-		Validate.isTrue(value.length() == length && StringUtils.isNumeric(value), "invalid MX identifier '%s'", identifier);
+		// part. Only ASCII digits count: isNumeric would also take other Unicode digits, which
+		// Integer.valueOf reads as numbers but which make id() and namespaceURI() differ from
+		// those of the same message written with ASCII digits.
+		Validate.isTrue(value.length() == length && StringUtils.containsOnly(value, DIGITS), "invalid MX identifier '%s'", identifier);
 		return value;
 	}
 
